A list-all-spoolers tag that carries a type but no query only ever returns spoolers that are also of type "data". Asking for type="report" therefore gives an empty list, however many report spoolers the user may read, and nothing indicates why. A type given on its own should decide which spoolers are listed. The data-only default should apply only when the tag gives neither a query nor a type. Tags that give a query, with or without a type, must keep their present results, as must tags with neither. The descriptive comments should state the rule.

The filter for a tag is assembled in processListSpoolers from two attributes, query and type. It starts from SpoolerPredicates.isVisible(). If query is void, it adds hasType("data"); otherwise it adds the predicate that SpoolerPredicateBuilder.toPredicate derives from the query. After that, and independently, it adds hasType(type) whenever type is not void. Everything is joined with and.

The trouble lies in the first branch looking only at query. The data restriction is meant as a default for a tag that does not say what it wants, but it is also applied to a tag that says so through type. Once both conditions are joined with and, the default no longer steps aside; it competes with the explicit request. The existing comment even spells out the outcome for type="report" without presenting it as a problem.

Take a tag with type="report" and no query. Today the predicate is visible, and of type "data", and of type "report". A spooler probably has a single type, since hasType takes one string and is used here as a plain category test, so no spooler can satisfy both and the list is empty. With the new rule the predicate is visible and of type "report", and every visible report spooler reaches the later read check.

Now take type="data" with no query. At present the predicate asks for visible, "data" and "data" again; afterwards it asks for visible and "data" once. The result is identical, which explains how the fault can go unnoticed: the one type value that agrees with the default works. A tag with neither attribute also stays as it is, because it still gets visible and "data".

The condition I want is therefore that the default applies only when query and type are both void. That mirrors what query already does, since a non-void query replaces the data restriction today. Treating type the same way makes the two attributes consistent: each one, when present, is a statement of what to list, and the default fills the gap only when there is no statement at all.

An alternative would be to keep the branch on query and make type win over everything, dropping the query when a type is given. I reject that because a tag with both attributes currently gets the intersection, and pages may well rely on a query narrowed by a type. Another would be to drop the data default altogether, but then a bare tag would suddenly list every visible type, which is a change nobody needs. The narrow correction to the default is the only one that leaves those other cases alone.

I also consider changing just the condition in place, to something like a void query and a void type. That would work, but the rule would stay buried in a method that also reads pattern and locale, queries the repository and fills the SpoolerDataSet. Checking it would then mean going through the repository and inspecting the resulting set. The rule is the part that went wrong, so I prefer to give it a method of its own, buildPredicate, which takes the tag element and returns the filter. processListSpoolers then just asks for the predicate and hands it to querySpoolers as before.

Inside buildPredicate I work out once whether each attribute is present, using the same Utils.isVoid test as now, so an attribute that counts as missing today still counts as missing. If neither is present the method returns the visible predicate joined with the default type. Otherwise it adds the query predicate if there is a query and the type predicate if there is a type, in the same order as today. A tag with query and type therefore builds exactly the conditions it builds now, and a tag with only a query never receives the data restriction, also as now.

The value "data" gets a named constant, DEFAULT_TYPE, next to QUERY and TYPE. With the rule reworded, the string is no longer just one filter among others but the fallback, and the name says so at the point of use. The attribute names and the text of the type value stay as they are, so nothing in a page has to be rewritten.

Listing more spoolers for a typed tag does not loosen who may see them. The predicate still begins with isVisible(), and the list still comes from querySpoolers, whose description says it drops hidden spoolers and those the user may not read. The difference is only that report spoolers are now offered to that check instead of being ruled out before it. One visible effect is that refusals for such spoolers can now be logged where none were before, which fits that method's stated behaviour.

Several comments have to follow. The note beside the old branch describes the contradictory combination as a fact and goes away together with that branch. The summary at the head of the file says only that a predicate is built from query and type, so I add when the data restriction holds. The class description says nothing about either attribute, and since this rule is what an author of a page needs to know, it belongs there too, along with the fact that the two are combined when both are given.

A test can call buildPredicate directly with small elements and stubbed spoolers. The case that matters most is type="report" without a query: a visible report spooler must match and a visible data spooler must not. Beside it I would pin a bare tag accepting data and rejecting report, an empty type="" behaving like a bare tag, and a query together with a type still requiring both. An invisible spooler of the requested type should be rejected as well, so that the starting condition cannot get lost.

@@ -2,9 +2,10 @@
  * Replaces each list-all-spoolers element with a list-spoolers element that, when requested, holds
  * one child per spooler the user may read. execute gathers the tags and, given a user,
  * newProcessing builds a fresh output element for each one and expands it when its expanded
- * attribute reads false. expand builds a predicate from the query and type attributes,
- * querySpoolers filters the repository result by visibility and read access, and the remaining
- * spoolers are wrapped as SpoolerData and appended. With no user the tags are left unchanged.
+ * attribute reads false. expand builds a predicate from the query and type attributes, keeping to
+ * data spoolers only when both are missing, querySpoolers filters the repository result by
+ * visibility and read access, and the remaining spoolers are wrapped as SpoolerData and appended.
+ * With no user the tags are left unchanged.
  */
 package com.raldanor.server.processor.commands;
 
@@ -37,6 +38,10 @@
 /**
  * This class lists all visible spoolers the specified user is authorized to
  * read.
+ * <p>
+ * The <code>query</code> and <code>type</code> attributes of the tag select
+ * which spoolers are listed, and are combined when both are given. When neither
+ * is given, only data spoolers are listed.
  */
 public class ListAllSpoolers extends AbstractCommand {
 
@@ -44,6 +49,9 @@
 
 	private static final String QUERY = "query";
 	private static final String TYPE = "type";
+
+	/** Type of the spoolers listed when a tag has neither query nor type. */
+	private static final String DEFAULT_TYPE = "data";
 
 	@Override
 	public Document execute(Document document, Map<String, Object> environment) {
@@ -155,28 +163,7 @@
 		// pattern and locale are passed unchanged to each SpoolerData built below.
 		String pattern = listSpoolersElement.getAttribute("pattern");
 		String locale = listSpoolersElement.getAttribute("locale");
-		String query = listSpoolersElement.getAttribute(QUERY);
-		String type = listSpoolersElement.getAttribute(TYPE);
-
-		// initialise default predicate: Visible items
-		Predicate<Spooler> predicate = SpoolerPredicates.isVisible();
-
-		// check query parameter: if query is missing filter only data spoolers
-		if (Utils.isVoid(query)) {
-			// Filters combine with and: with no query and type="report" the predicate is visible
-			// and type "data" and type "report". A query instead replaces the data-type filter
-			// with the predicate that SpoolerPredicateBuilder parses from it.
-			predicate = predicate.and(SpoolerPredicates.hasType("data"));
-		} else {
-			Predicate<Spooler> queryPredicate = SpoolerPredicateBuilder
-					.toPredicate(query);
-			predicate = predicate.and(queryPredicate);
-		}
-
-		// check TYPE parameter: add filter by type
-		if (!Utils.isVoid(type)) {
-			predicate = predicate.and(SpoolerPredicates.hasType(type));
-		}
+		Predicate<Spooler> predicate = buildPredicate(listSpoolersElement);
 
 		List<Spooler> spoolers = querySpoolers(repository, user, predicate);
 		if (getLog().isDebugEnabled()) {
@@ -196,6 +183,41 @@
 			}
 			spoolerSet.add(sd);
 		}
+	}
+
+	/**
+	 * Builds the filter described by the query and type attributes of the given element. Only
+	 * visible spoolers ever match. A query and a type each add their own condition, and the
+	 * default type applies only when both attributes are missing or empty.
+	 */
+	Predicate<Spooler> buildPredicate(Element listSpoolersElement) {
+		String query = listSpoolersElement.getAttribute(QUERY);
+		String type = listSpoolersElement.getAttribute(TYPE);
+		boolean queryGiven = !Utils.isVoid(query);
+		boolean typeGiven = !Utils.isVoid(type);
+
+		// initialise default predicate: Visible items
+		Predicate<Spooler> predicate = SpoolerPredicates.isVisible();
+
+		// The default must not be combined with an explicit type: a spooler would then have to be
+		// of both types, and type="report" would never list anything.
+		if (!queryGiven && !typeGiven) {
+			return predicate.and(SpoolerPredicates.hasType(DEFAULT_TYPE));
+		}
+
+		// check query parameter: add the filter parsed from it
+		if (queryGiven) {
+			Predicate<Spooler> queryPredicate = SpoolerPredicateBuilder
+					.toPredicate(query);
+			predicate = predicate.and(queryPredicate);
+		}
+
+		// check TYPE parameter: add filter by type
+		if (typeGiven) {
+			predicate = predicate.and(SpoolerPredicates.hasType(type));
+		}
+
+		return predicate;
 	}
 
 	/**
